Every screen question in the collage tests is only ever answered "yes". The tests cover confirming a piece delete, a scrapbook delete, turning the grid lock off, and leaving the screen. None of them checks that saying "no" leaves things as they were. The same gap exists for backing out of the background image picker. A regression where declining still deletes, unlocks or exits would pass unnoticed. So would one where cancelling the picker wipes the background. I want each of these paths covered on its declined or cancelled side. I also want the dialog helper to be sure the dialog it answers is really showing and really goes away.

The test class drives the collage screen through the same entry points a user has. Several actions first put up an AlertDialog. The helper `answer` takes `ShadowDialog.getLatestDialog()`, presses the button it is given and idles the main looper. Every caller passes `DialogInterface.BUTTON_POSITIVE`. That covers piece deletion in `pieceActionsSwapAndDelete`, unlocking in `gridLockKeepsPhotosCoveringAndIsRemembered`, leaving in `exitAsksBeforeLeaving` and the corner-tap delete in `scrapbookPiecesMoveScaleAndAskBeforeDeleting`. A confirmation dialog is only worth having if declining it is harmless, and that half of each behaviour is never checked. If the negative button were wired to the same listener as the positive one, every test here would still pass.

The helper has a quieter weakness too. `getLatestDialog` returns the last dialog shown, not the last one still showing. If an action failed to put up its question, `answer` could press a button on a dialog left over from an earlier question. Worse, a positive answer on that stale dialog could produce the expected outcome for the wrong reason. Its comment says it throws when no dialog is showing, but that is only true when no dialog was ever shown. I want `answer` to assert that the dialog exists and is showing before the press. After the idle it should assert that the dialog is no longer showing. The dismiss message from an AlertDialog button goes through the main looper, so the idle that is already there is what lets that second check hold. The old comment about the null dialog becomes false, so I rewrite it.

I am choosing to sharpen the existing tests rather than write four new ones. Each existing test has already built the exact state the question is about: a selected cell, a locked grid, a grown scrapbook piece. Repeating that setup in a separate test would double the fragile parts, the touch coordinates and hand layouts, for no gain. Instead, each place asks its question once, declines, and checks nothing moved. It then asks again and confirms, keeping the original assertion. Nothing existing is loosened. The final assertions stay exactly as they are, with extra checks added after some of them.

For the piece delete, I keep the cell returned by `select(activity, 0)`. After pressing 2131362019 and declining, the layout must still have 3 cells, and `curves[0]` must still be that same object. The cell the canvas marks via `activePiece` must also still be that object. That last check is what justifies pressing delete a second time without tapping again. If declining cleared the selection, the second press would act on nothing, and the test would say so plainly. After confirming, the count must be 2 as before. None of the remaining cells may be the deleted one. If the screen rebuilds its cells on delete, that last check passes trivially. If it reuses them, it catches deleting the wrong cell.

To take one concrete case: today, with three photos and cell 0 selected, the test presses delete, confirms and sees 2. Under the new lines the same start gives 3 after the decline, with the same cell in slot 0 and still active. It then gives 2 after the confirm, and slot 0 holds a different object.

The grid lock test already turns the lock on, drags, and checks through `onPause` that "is_grid_locked2" is stored as true. Then it presses 2131362035, confirms, and expects `IS_PEN_LOCKED` to be false. I add a decline before that. After declining, `IS_PEN_LOCKED` must still be true. A further 400 px drag to the left must still leave the photo, mapped through `cell.matrix`, containing the cell bounds. A second `onPause` must still store true. After the confirm, I also call `onPause` again and read the preference back with a default of true. That way a missing write cannot pass as false. The existing test never checks the "off" value being remembered, and it belongs to the same question.

The exit test becomes a decline and then a confirm. After declining, `isFinishing()` must be false, the single cell must still be laid out, and no activity may have been started. I check that last point with `peekNextStartedActivity`, because declining to leave should not quietly navigate anywhere. The screen was just opened through `open`, which starts nothing by itself, so the queue should probably be empty at that point. Then the original press and confirm follow, with the same `isFinishing()` assertion.

In the scrapbook test the piece has just been enlarged and its outline re-read into `box`. I record `piece.getScale()` after the enlargement. I then tap the outline's top-left corner and decline. Two pieces must remain, the scale must be unchanged to within 0.001, and the outline copied into a fresh RectF must equal `box`. The piece must also still be the active one, so the same corner is still a delete handle. Then the original tap and confirm run unchanged and must leave one piece. I add that the remaining piece is not the one deleted.

Backing out of the background picker is the same kind of question, answered through an activity result instead of a dialog. The background test starts the pick with 2131362038, checks request code 244 and returns a green photo. Before that, I return the pick with result 0, Activity.RESULT_CANCELED, and no data, as a real picker does when backed out of. Then `backgroundBitmap` must be the very same object as before and `backgroundMode` must still be 1. To go on, I press 2131362038 again and take the new `IntentForResult`, which must again carry 244. The green result is delivered against that second intent. The existing pixel check at (40, 30) stays as it was.

Passing null data to `receiveResult` is deliberate. If the activity reads the data before looking at the result code, this will throw. That would be a real crash when a user presses back in the picker, so the test should expose it rather than hide it behind an empty Intent.

The changes in `answer` affect every test that uses it, since they all confirm. With AlertDialog buttons the dismiss is posted unconditionally after the listener runs, so confirming questions pass the new "no longer showing" check. That includes the exit confirm, where the activity finishes but is not destroyed under Robolectric. A second `answer` in the same test needs a fresh or re-shown dialog. If the screen reuses one dialog instance and shows it again, `isShowing` is true again and the check still holds.

I do not touch the helpers `open`, `select`, `touch` or `saved`. The id ordering that `saved` relies on is also unaffected. The background test now inserts no extra photos, because the cancelled pick adds nothing to `Photos.FILES`. Only the green photo is inserted, as today.

What these tests pin down together is a single rule. Declining or cancelling leaves the cells, their selection, the lock, the stored preference, the background and the running screen exactly as they were. Confirming still does what it did. No new imports are needed, since `assertFalse`, `assertNotNull`, `RectF`, `Bitmap` and `CollageCell` are already imported.

@@ -258,11 +258,16 @@
     }
 
     static void answer(int button) {
-        // Presses a button, such as DialogInterface.BUTTON_POSITIVE, on the most recently shown
-        // AlertDialog. If no dialog is showing, the null dialog makes this throw.
+        // Presses a button, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, on the most
+        // recently shown AlertDialog. That dialog must exist and still be showing, so a dialog left
+        // over from an earlier question cannot be answered by mistake. Once the click's work has
+        // run, the dialog must be gone, whichever button was pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     static Bitmap saved() throws Exception {
@@ -352,11 +357,22 @@
         select(activity, 2);
         assertEquals(second, layout(activity).curves[2].getBitmap());
 
-        select(activity, 0);
-        // Deleting asks first; confirming leaves two of the three cells.
+        CollageCell doomed = select(activity, 0);
+        // Deleting asks first. Declining keeps all three cells, leaves cell 0 in its slot and
+        // keeps it selected, so asking again needs no new tap.
+        click(activity, 2131362019);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, layout(activity).curves.length);
+        assertEquals(doomed, layout(activity).curves[0]);
+        assertEquals(doomed, layout(activity).curves[activity.canvasView.activePiece]);
+        // Asking again and confirming leaves two of the three cells, and the deleted one is not
+        // among them.
         click(activity, 2131362019);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, layout(activity).curves.length);
+        for (CollageCell left : layout(activity).curves) {
+            assertTrue(left != doomed);
+        }
     }
 
     @Test
@@ -408,10 +424,27 @@
         // onPause stores the lock under is_grid_locked2 in the default preferences.
         activity.onPause();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_grid_locked2", false));
-        // Pressing the lock control while it is on asks first, and confirming turns it off.
+        // Pressing the lock control while it is on asks first. Declining keeps the lock on: a
+        // further drag still leaves the photo covering the cell, and a second pause still stores
+        // the lock as on.
+        click(activity, 2131362035);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(CollageArtActivity.IS_PEN_LOCKED);
+        center = cell.getCenter();
+        touch(activity.canvasView, MotionEvent.ACTION_DOWN, center[0], center[1]);
+        touch(activity.canvasView, MotionEvent.ACTION_MOVE, center[0] - 400, center[1]);
+        touch(activity.canvasView, MotionEvent.ACTION_UP, center[0] - 400, center[1]);
+        photo.set(0, 0, cell.getBitmap().getWidth(), cell.getBitmap().getHeight());
+        cell.matrix.mapRect(photo);
+        assertTrue(photo.contains(new RectF(cell.bounds)));
+        activity.onPause();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_grid_locked2", false));
+        // Asking again and confirming turns it off, and the next pause stores it as off.
         click(activity, 2131362035);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(CollageArtActivity.IS_PEN_LOCKED);
+        activity.onPause();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_grid_locked2", true));
     }
 
     @Test
@@ -457,6 +490,16 @@
         // delivered with result -1 (Activity.RESULT_OK).
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(244, pick.requestCode);
+        // Backing out of the picker, result 0 (Activity.RESULT_CANCELED) with no data, keeps the
+        // current background bitmap and mode. The pick is then started again for the real answer.
+        Bitmap kept = activity.canvasView.backgroundBitmap;
+        shadowOf(activity).receiveResult(pick.intent, 0, null);
+        idle();
+        assertTrue(kept == activity.canvasView.backgroundBitmap);
+        assertEquals(1, activity.canvasView.backgroundMode);
+        click(activity, 2131362038);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(244, pick.requestCode);
         // the photo picked there becomes the background
         Uri green = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(addPhoto(80, 60, Color.GREEN)));
         shadowOf(activity).receiveResult(pick.intent, -1, new Intent().setData(green));
@@ -582,7 +625,14 @@
     @Test
     public void exitAsksBeforeLeaving() throws Exception {
         CollageArtActivity activity = open(new long[]{addPhoto(300, 300, Color.RED)}, false, false);
-        // Leaving asks first; confirming finishes the screen.
+        // Leaving asks first. Declining keeps the screen running with its cell and starts nothing
+        // else.
+        click(activity, 2131362011);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, layout(activity).curves.length);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // Asking again and confirming finishes the screen.
         click(activity, 2131362011);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -625,12 +675,23 @@
         touch(activity.canvasView, MotionEvent.ACTION_MOVE, box.right + 80, box.bottom + 80);
         touch(activity.canvasView, MotionEvent.ACTION_UP, box.right + 80, box.bottom + 80);
         assertTrue(piece.getScale() > scale);
-        // The outline is re-read after scaling; tapping its top-left corner asks to delete, and
-        // confirming leaves one piece.
+        // The outline is re-read after scaling; tapping its top-left corner asks to delete.
+        // Declining keeps both pieces, and this piece keeps its scale, its outline and its
+        // selection.
+        float grown = piece.getScale();
         box.set(piece.outline);
+        touch(activity.canvasView, MotionEvent.ACTION_DOWN, box.left, box.top);
+        touch(activity.canvasView, MotionEvent.ACTION_UP, box.left, box.top);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, layout(activity).curves.length);
+        assertEquals(grown, piece.getScale(), 0.001F);
+        assertEquals(box, new RectF(piece.outline));
+        assertEquals(piece, layout(activity).curves[activity.canvasView.activePiece]);
+        // Tapping the same corner again and confirming leaves one piece, which is the other one.
         touch(activity.canvasView, MotionEvent.ACTION_DOWN, box.left, box.top);
         touch(activity.canvasView, MotionEvent.ACTION_UP, box.left, box.top);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, layout(activity).curves.length);
+        assertTrue(layout(activity).curves[0] != piece);
     }
 }
